When a navigation DTO arrives without a micro-app type, the mapped route always gets an empty string, so it no longer says which micro-app it belongs to. A screen that knows its own micro-app should be able to say what to use in that case when it sets up the mapper. Anyone who does not ask for this must keep getting the empty string.

Both branches of the typed fromDto read navigation.microAppType and replace null with "". The mapper holds nothing but its mode, so whoever creates it cannot influence that replacement. The gap is also awkward to fill afterwards: once the route model exists, an empty micro-app type may mean that the field was null or that it was sent empty. The mapper is the last place where the two can still be told apart, so the choice belongs here.

I want a second constructor that takes the mode and a fallback micro-app type, with the existing one delegating to it with "". Callers elsewhere in the program pass a single integer, 2 or 4 for navigation and 1 or 3 for other kinds, and all of them keep compiling with the same results. Another mode number would be a poor fit: a number cannot carry the caller's string, and the mode already decides whether the action is passed on. The fallback has to work with either choice.

The null rule is currently written out in both branches. Since it now depends on a field, I prefer to state it once in a small private helper that both branches use, so that they cannot drift apart. The integers 252 and 244 and the handling of the action stay as they are. The comment above the method says that null micro-app types become empty strings, which is no longer the whole truth, so it has to mention the fallback. The endpoint keeps its empty-string default, because a screen can know its own micro-app without knowing a sensible endpoint for an item that lacks one.

Take mode 4 and a navigation with a null microAppType, endpoint "/shows" and some action. Today the route gets "", "/shows" and the action. With "browse" as the fallback it gets "browse", "/shows" and the same action, while the one-argument constructor still produces "". If microAppType is "account", the result is "account" whatever the fallback is. A micro-app type that arrives as an empty string also stays empty: only null counts as missing, exactly as the present check has it, and I do not want to reinterpret a value that was actually sent.

A null fallback would bring back the very null the mapper is meant to remove, so the new constructor rejects it at once with the same Intrinsics check the class uses for its parameters. For modes that do not map a navigation the fallback has no effect, and the comment on the field says so. Tests should pin down modes 2 and 4 with a null type, each with and without a fallback, a present type winning over the fallback, an empty type left alone, and the action still being dropped in mode 2 and kept in mode 4.

@@ -21,33 +21,45 @@
 public final class TaggedDtoMapper extends DtoMapper {
     // Selects which DTO type this mapper converts
     public final int mode;
+    // Stands in for a null micro-app type when a Navigation is mapped; other DTO kinds ignore it
+    private final String fallbackMicroAppType;
 
     public TaggedDtoMapper(int mode) {
+        this(mode, "");
+    }
+
+    /**
+     * Maps like the one-argument constructor, except that a Navigation without a micro-app type
+     * gets fallbackMicroAppType instead of an empty string.
+     */
+    public TaggedDtoMapper(int mode, String fallbackMicroAppType) {
+        Intrinsics.checkNotNullParameter(fallbackMicroAppType, "fallbackMicroAppType");
         this.mode = mode;
+        this.fallbackMicroAppType = fallbackMicroAppType;
+    }
+
+    private String microAppTypeOf(Navigation navigation) {
+        String microAppType = navigation.microAppType;
+        return microAppType != null ? microAppType : this.fallbackMicroAppType;
     }
 
     /**
      * The two branches differ only in whether navigation.action is passed and in the final
-     * integer, 252 without the action versus 244 with it. In both, null micro-app types and
-     * endpoints become empty strings.
+     * integer, 252 without the action versus 244 with it. In both, a null micro-app type becomes
+     * the constructor's fallback, which is empty unless one is given, and a null endpoint becomes
+     * an empty string.
      */
     public NavigationRouteModel fromDto(Navigation navigation) {
         switch (this.mode) {
             case 2: {
                 Intrinsics.checkNotNullParameter(navigation, "<this>");
-                String microAppType = navigation.microAppType;
-                if (microAppType == null) {
-                    microAppType = "";
-                }
+                String microAppType = microAppTypeOf(navigation);
                 String endpoint = navigation.endpoint;
                 return new NavigationRouteModel(microAppType, endpoint != null ? endpoint : "", false, null, null, null, null, 252);
             }
             default: {
                 Intrinsics.checkNotNullParameter(navigation, "<this>");
-                String microAppType = navigation.microAppType;
-                if (microAppType == null) {
-                    microAppType = "";
-                }
+                String microAppType = microAppTypeOf(navigation);
                 String endpoint = navigation.endpoint;
                 return new NavigationRouteModel(microAppType, endpoint != null ? endpoint : "", false, navigation.action, null, null, null, 244);
             }
